When a CpProfile is made hierarchical, any Asset record that the hierarchy does not pick up is silently lost. This covers records whose names don't extend a Combine, Transcode, Encrypt or ImageProcess path, names like "Poster" that don't match the lowercase type names, and every repeat of a top-level type record after the first. A migration can therefore drop configuration with no trace.

Callers should be able to ask for those records to be kept, unchanged and in their original order, in the migrated document. The current output must stay the default.

Today the transform puts every top-level Asset element into a map keyed by a standardized dotted name. Then `restructAssetsToHierarchial` walks the five fixed type names and follows `Combine`, `Transcode/TranscodeProfile`, `Encrypt` and `ImageProcess/ImageProcessProfile` downwards, rebuilding keys such as "movie.hd" or "movie.combiner" one segment at a time. A map entry ends up in the output only if that walk asks for its key. Nothing afterwards looks at what is left in the map, so everything else disappears. The class comment already says so: assets never reached by that path are not copied to the output.

There are three ways to fall through the gap. The first is a name that standardizes to a key no walk ever builds, such as "trailer" becoming "movie.trailer" when no profile is named "trailer". The second is a mis-cased type name: "Poster" is compared only against lowercase types, so it becomes "movie.Poster" and is never reached unless a TranscodeProfile or ImageProcessProfile directly under the Movie element is named "Poster". The third is duplicate top-level records: for a type key, only `originAssetNode.get(0)` is copied and the rest of that list is ignored, whereas generated assets merge every node in their list. In all three cases the migration produces a smaller document and gives no hint that anything was removed.

I want an opt-in way to keep these records. Changing the default would alter the shape of every migrated profile, and later steps may well rely on the current nested-only output. So the existing no-argument construction keeps today's behaviour exactly. I'll give the handler an explicit no-argument constructor that delegates to a new boolean constructor with `false`, and store the choice in a final field `keepUnplacedAssets`. Anything that builds the handler with no arguments today keeps compiling and gets the same document.

The walk needs to know which source Asset elements it actually placed. I could work this out from keys: collect every key that `findAndAppendGeneratedAssetForSpecificType` looked up successfully plus the five type keys, then subtract. That gets the duplicate-type case wrong, because only the first node under a type key is used while the key counts as consumed. Tracking nodes is exact. When a type record is copied, only `originAssetNode.get(0)` is marked. When a generated asset is built, the whole list is marked, because `copyChildNodesToNewNode` merges all of them.

For the tracking set, element nodes from Xerces and similar implementations do not override `equals`. Still, I'd rather not depend on that, so I'll use an identity set from `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`. The rest of the file avoids the diamond operator, so I'll spell out the type arguments. The imports gain `Collections`, `IdentityHashMap` and `Set`.

The set is created in `tranfromFromObjectToObject` and passed down as a parameter. An instance field would also work and would touch fewer signatures. But a handler instance may be reused across files, and state left over from one run could hide records in the next. A local set threaded through `restructAssetsToHierarchial`, `findAndAppendGeneratedAsset` and `findAndAppendGeneratedAssetForSpecificType` keeps each run self-contained. All three methods are private, so the signature changes stay inside the class. The price is that each of the four branches in `findAndAppendGeneratedAsset` passes the set to both its lookup call and its recursive call.

Marking happens where the decision is made, not inside `copyChildNodesToNewNode`. That method is also used to build type elements from a single node and has no idea whether its input came from the asset map. In `findAndAppendGeneratedAssetForSpecificType` the marking goes right after the null check on the looked-up list. In `restructAssetsToHierarchial` it goes right after the type element is built. I'll extend the existing comment about duplicate type records to say that the records after the first count as unplaced.

The unplaced records are appended after `restructAssetsToHierarchial` returns. To keep them in source order I walk `allNodes` again rather than iterating the map, whose `HashMap` order is arbitrary. `allNodes` is the child list of the source root, which the transform never changes because it only imports from it. So a second pass returns the same node objects that were stored in the map, and the identity lookups match. The check mirrors the first pass: an `Element` whose node name is "Asset" and which is not in the set is deep-copied under the new root with the existing `copyNode`. It is kept whole, with its name attribute, which is the only way a later reader can tell what it was.

Placement in the output is fixed by the order of operations. Non-Asset top-level children come first, as today. Then come the type elements in `assetTypes` order. Unplaced Asset records come last. Putting them at the end means a reader of the nested part sees exactly what the default produces.

An example. Take a root with three children. The first is Asset name="movie", holding a `Transcode` with a `TranscodeProfile` named "hd". The second is Asset name="movie.hd" with one child X. The third is Asset name="trailer" with one child Y. Both now and with the flag off, the output holds a Movie element whose TranscodeProfile contains a GeneratedAsset with X, and Y is gone. With the flag on, that same Movie element is followed under the root by the untouched Asset name="trailer" holding Y. The "movie" and "movie.hd" records do not appear again, because both are in the set.

A second example covers duplicates. Two records both named "poster" produce, today, one Poster element holding the first record's children. With the flag on, the second record also appears as a raw Asset name="poster" at the end. A lone Asset name="Poster" is dropped today; with the flag it is kept the same way.

Some edge cases. Two TranscodeProfiles with the same name under one parent each get a GeneratedAsset from the same list. The set simply holds those nodes once, and nothing is appended twice. An input with no Asset records leaves the set empty and the second pass finds nothing. If every record is placed, the output with the flag on is identical to the default. Text and comment nodes at the top level are still skipped in both passes.

Finally the class comment must stop claiming that unreached assets are always dropped; it will describe the default and the option. Tests should pin several things. The no-argument handler must give byte-for-byte the same document as before for inputs containing orphans. With the option on, orphans must appear after the type elements in source order. Placed records must never be duplicated, even when a profile name repeats. The second of two same-type top-level records must be kept, while the first stays only inside the type element.

@@ -4,8 +4,9 @@
  * standardized, dotted form of their name attribute. For each of five fixed asset types, the
  * matching asset's children go into a new element named after the type. Under its Combine,
  * Transcode, Encrypt and ImageProcess nodes the code then recursively nests GeneratedAsset
- * elements for assets named by extending the dotted path. Assets never reached by that path are
- * not copied to the output.
+ * elements for assets named by extending the dotted path. By default, assets never reached by that
+ * path are not copied to the output; a handler built to keep unplaced assets copies them unchanged
+ * under the root after the type elements, in source order.
  */
 package com.ericsson.cms.prepack.configmigration.configtransformer.handler;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +41,20 @@
      * forms such as "movie".
      */
     private static final String[] assetTypes = new String[] { "Movie", "Preview", "Encrypted", "Poster", "Boxcover" };
+
+    /**
+     * When true, Asset records that the hierarchy does not take in are copied unchanged under the
+     * root after the asset type elements, instead of being dropped.
+     */
+    private final boolean keepUnplacedAssets;
+
+    public HierarchicalCpProfileTransformHandler() {
+        this(false);
+    }
+
+    public HierarchicalCpProfileTransformHandler(boolean keepUnplacedAssets) {
+        this.keepUnplacedAssets = keepUnplacedAssets;
+    }
 
     @Override
     protected XMLDomLoader createFileLoader(final File fromFile) {
@@ -81,7 +99,19 @@
             }
         }
 
-        restructAssetsToHierarchial(newDoc, root, assetElementMap);
+        Set<Node> placedAssets = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        restructAssetsToHierarchial(newDoc, root, assetElementMap, placedAssets);
+
+        if (keepUnplacedAssets) {
+            // Walks the source children again so that unplaced assets keep their original order.
+            for (int i = 0; i < allNodes.getLength(); i++) {
+                Node childNode = allNodes.item(i);
+                if (childNode instanceof Element && childNode.getNodeName().equals("Asset")
+                        && !placedAssets.contains(childNode)) {
+                    copyNode(newDoc, childNode, root);
+                }
+            }
+        }
 
         return newDoc;
 
@@ -104,23 +134,27 @@
         return "movie." + assetName;
     }
 
-    private void restructAssetsToHierarchial(Document newDoc, Element newDocRoot, Map<String, List<Node>> assetElementMap)
+    private void restructAssetsToHierarchial(Document newDoc, Element newDocRoot, Map<String, List<Node>> assetElementMap,
+            Set<Node> placedAssets)
             throws ConfigMigrationException {
 
         for (String assetType : assetTypes) {
             // If several top-level assets share a type name, only the first one's children are
-            // copied here, whereas generated assets merge every asset in their list.
+            // copied here, whereas generated assets merge every asset in their list. The others
+            // count as unplaced.
             List<Node> originAssetNode = assetElementMap.get(assetType.toLowerCase());
             if (originAssetNode != null) {
                 Node originAssetNodeInNewDoc = copyChildNodesToNewNode(newDoc, originAssetNode.get(0), newDocRoot, assetType);
-                findAndAppendGeneratedAsset(newDoc, originAssetNodeInNewDoc, assetElementMap, assetType.toLowerCase());
+                placedAssets.add(originAssetNode.get(0));
+                findAndAppendGeneratedAsset(newDoc, originAssetNodeInNewDoc, assetElementMap, assetType.toLowerCase(),
+                        placedAssets);
             }
         }
 
     }
 
     private void findAndAppendGeneratedAsset(Document newDoc, Node parentNodeInNewDoc, Map<String, List<Node>> assetElementMap,
-            String prefix)
+            String prefix, Set<Node> placedAssets)
             throws ConfigMigrationException {
 
         // Check Combiner
@@ -128,11 +162,12 @@
         if (combineNode != null) {
             String childNodeIndicator = "combiner";
             Node generatedNodeInNewDoc = findAndAppendGeneratedAssetForSpecificType(newDoc, combineNode, assetElementMap, prefix,
-                    childNodeIndicator);
+                    childNodeIndicator, placedAssets);
             if (generatedNodeInNewDoc != null) {
                 // The prefix grows by one segment per level, for example "movie" to
                 // "movie.combiner", so depth is bounded by the longest asset name.
-                findAndAppendGeneratedAsset(newDoc, generatedNodeInNewDoc, assetElementMap, prefix + "." + childNodeIndicator);
+                findAndAppendGeneratedAsset(newDoc, generatedNodeInNewDoc, assetElementMap, prefix + "." + childNodeIndicator,
+                        placedAssets);
             }
         }
 
@@ -144,9 +179,10 @@
             // under "movie" looks up "movie.hd".
             String childNodeIndicator = DOMUtils.getNodeValueByXpath(transcodeNode, "@name");
             Node generatedNodeInNewDoc = findAndAppendGeneratedAssetForSpecificType(newDoc, transcodeNode, assetElementMap, prefix,
-                    childNodeIndicator);
-            if (generatedNodeInNewDoc != null) {
-                findAndAppendGeneratedAsset(newDoc, generatedNodeInNewDoc, assetElementMap, prefix + "." + childNodeIndicator);
+                    childNodeIndicator, placedAssets);
+            if (generatedNodeInNewDoc != null) {
+                findAndAppendGeneratedAsset(newDoc, generatedNodeInNewDoc, assetElementMap, prefix + "." + childNodeIndicator,
+                        placedAssets);
             }
         }
 
@@ -156,9 +192,10 @@
             // Encryption uses the fixed segment "encryptionAsset" rather than an attribute.
             String childNodeIndicator = "encryptionAsset";
             Node generatedNodeInNewDoc = findAndAppendGeneratedAssetForSpecificType(newDoc, encryptionNode, assetElementMap, prefix,
-                    childNodeIndicator);
-            if (generatedNodeInNewDoc != null) {
-                findAndAppendGeneratedAsset(newDoc, generatedNodeInNewDoc, assetElementMap, prefix + "." + childNodeIndicator);
+                    childNodeIndicator, placedAssets);
+            if (generatedNodeInNewDoc != null) {
+                findAndAppendGeneratedAsset(newDoc, generatedNodeInNewDoc, assetElementMap, prefix + "." + childNodeIndicator,
+                        placedAssets);
             }
         }
 
@@ -168,19 +205,21 @@
             Element imageProcessingNode = (Element) imageProcessingNodes.item(i);
             String childNodeIndicator = DOMUtils.getNodeValueByXpath(imageProcessingNode, "@name");
             Node generatedNodeInNewDoc = findAndAppendGeneratedAssetForSpecificType(newDoc, imageProcessingNode, assetElementMap, prefix,
-                    childNodeIndicator);
-            if (generatedNodeInNewDoc != null) {
-                findAndAppendGeneratedAsset(newDoc, generatedNodeInNewDoc, assetElementMap, prefix + "." + childNodeIndicator);
+                    childNodeIndicator, placedAssets);
+            if (generatedNodeInNewDoc != null) {
+                findAndAppendGeneratedAsset(newDoc, generatedNodeInNewDoc, assetElementMap, prefix + "." + childNodeIndicator,
+                        placedAssets);
             }
         }
     }
 
     private Node findAndAppendGeneratedAssetForSpecificType(Document newDoc, Node parentNodeInNewDoc,
             Map<String, List<Node>> assetElementMap,
-            String prefix, String childNodeIndicator) {
+            String prefix, String childNodeIndicator, Set<Node> placedAssets) {
         // Every asset with that standardized name is merged into one GeneratedAsset.
         List<Node> possibleGeneratedNode = assetElementMap.get(prefix + "." + childNodeIndicator);
         if (possibleGeneratedNode != null) {
+            placedAssets.addAll(possibleGeneratedNode);
             // The GeneratedAsset goes inside the Combine, Encrypt or profile node itself, not
             // beside it.
             return copyChildNodesToNewNode(newDoc, possibleGeneratedNode, parentNodeInNewDoc, "GeneratedAsset");
